Tapping the collect button on the PDF viewer several times in quick succession sends one request per tap, and each one flips the report's collect flag again before the previous request has finished. When those overlapping requests fail, their error handlers each restore a fixed value, so the flag can end up saying the report is collected when nothing was saved on the server. While a collect or uncollect request for a report is still running, further taps on that report should be ignored, and the current state should be returned unchanged.

Today `collectDocument` checks the login state, flips the model's collect flag straight away, and then starts one of two `collectReport` requests. If the flag is now true it sends a collect request, otherwise an uncollect request. Each branch gets its own anonymous `CompletableUseCaseSubscriber` whose `onError` writes a hard-coded value back: `false` after a failed collect, `true` after a failed uncollect. Nothing records that a request is in flight, so a second call for the same model goes through the same path at once.

That is where the trouble comes from. Take a report that starts uncollected and is tapped twice before the first request returns. The first call flips the flag to true and sends `RequestCheckedParams.build(id, true)`. The second flips it back to false and sends `build(id, false)`. If both requests fail, the first error sets the flag to false and the second sets it to true. The model ends up collected although neither request saved anything, and the next tap sends an uncollect for a report that was never collected. The error handlers are only correct if they never overlap, and nothing stops them from overlapping.

The behaviour I want is simple to state: while a request for a given report is pending, further calls for that report leave the model alone, send nothing, and return the current flag. The first request then runs on its own, and its own error handler is the only one that can touch the model. The same example under the new code goes like this. The first call flips the flag to true and marks the report pending. The second call finds it pending and returns true without changes. If the request fails, the flag goes back to false, which matches the server.

I track pending reports in a set of keys held by the presenter rather than in a single boolean. The presenter is tied to one viewer screen, so one boolean would probably work in practice. But keying by report costs nothing and keeps a slow request for one report from blocking a different report if the view ever hands in another model. I don't rely on the exact type `getId()` returns. I key with `String.valueOf(model.getId())`, which gives the same key for equal ids whatever the type is. `Set.add` returning false tells me in one step that the report is already pending and leaves the set unchanged.

The key has to leave the set when the request ends, whether it succeeds or fails. The error side already has a hook. For success I override `onComplete` on the subscriber and call `super.onComplete()` afterwards, in the same way the existing `onError` calls `super.onError(e)`. `CompletableUseCaseSubscriber` is probably a completable observer with a non-abstract `onComplete`, so that super call should keep whatever the base class does there. That still needs checking against the base class. The callbacks probably arrive on the main thread, as the view calls made from the same presenter suggest, so a plain `HashSet` is enough and needs no locking.

Both branches now need the same two callbacks. The only difference between them is the value sent and the value restored, so I fold them into one subscriber. Before flipping, I capture the old flag as `wasCollected`. The request carries `!wasCollected` and the error handler restores `wasCollected`. This gives exactly what the two hard-coded branches gave: after a failed collect `wasCollected` is false, and after a failed uncollect it is true. The request parameters are the same as before for both directions, so the server sees no change.

I considered a sequence number per request instead, so that stale errors would be dropped and only the latest request could roll back. The flaw is the case where every request fails. With a collect and an uncollect both failing, only the latest error counts, and it restores the state before the last tap, which is not the state the server holds. Getting that right would need the last confirmed state, which in turn needs success tracking. At that point blocking overlapping taps is the simpler and safer rule.

The order of the checks matters a little. The login check stays first, so a logged-out user still gets `showAuthorizedError` and `false` exactly as now, and the pending set is never touched in that case. The pending check comes next, before the flip, so an ignored tap really leaves the model as it was. The key is added before `execute` is called. So even if the use case delivered its result synchronously, the removal in the callback would find the key already there.

The return value keeps its present meaning for calls that go through: it is the new flag read right after the flip. For an ignored call it is the flag as it stands, which is the optimistic state of the request still running. A caller that uses the return value to draw the button therefore keeps drawing the state the user last asked for. The comment on the return statement has to say this now, and the header comment of the file describing `collectDocument` has to mention that calls made while a request is pending change nothing.

There are a few edge cases. A request that never terminates would keep its report blocked for as long as the presenter lives. `collectReport.execute` does not hand back a disposable here, so there is nothing to cancel anyway, and the use case probably applies the usual network timeouts, which end in `onError`. A model whose id is null gets the key "null". That is harmless, because such a request would already be meaningless today. The download path and `getReportDetail` are not affected at all.

The changes stay inside this one presenter. The `java.util` imports for `Set` and `HashSet` are needed, along with the new final field next to the existing `documentViewModel` field. The top of `collectDocument` changes to add the pending check and capture the previous flag, the two branches become a single request with the merged subscriber, and the comments change where they would otherwise become false. The contract, the view and the dependency binding that maps `PdfViewerActivityPresenter` to `PdfViewerContract.PdfViewerPresenter` stay as they are. The method signature does not change, so callers keep compiling.

A test should cover a few cases. Calling `collectDocument` twice on an uncollected model, with a `collectReport` stub that does not complete, should run `execute` once, with the flag true and `true` returned both times. Failing that single request should leave the flag false, and a call after the failure should be accepted again. Completing the request and calling again should send an uncollect with `false`. A logged-out call should still return false without touching the model or the pending state.

@@ -3,7 +3,8 @@
  * collecting or uncollecting a report, and loading report details. Its use cases and config are
  * injected into fields after the empty constructor returns, so none of them can be used from the
  * constructor. collectDocument flips the model's flag first and then sends a request carrying the
- * new state, and each error subscriber restores the previous flag. getReportDetail shows loading,
+ * new state, and the error subscriber restores the previous flag. While a report's request is still
+ * pending, further collectDocument calls for it change nothing and send nothing. getReportDetail shows loading,
  * then passes the result to the view's renderReport, and hands the subscription to addDisposable.
  */
 package com.torlevo.finance.app.presentation.view.ui.media.pdf;
@@ -20,6 +21,9 @@
 import com.torlevo.finance.app.presentation.view.base.ResultObserver;
 import com.torlevo.finance.app.presentation.view.ui.setting.download.DownloadPresenter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class PdfViewerActivityPresenter extends DownloadPresenter<PdfViewerContract.PdfViewerView>  implements PdfViewerContract.PdfViewerPresenter {
@@ -30,6 +34,12 @@
     RxPermissions rxPermissions = null;
 
     private DocumentViewModel documentViewModel;
+
+    /**
+     * Keys of reports whose collect or uncollect request has not finished yet. A report stays in
+     * this set from the moment its request is sent until the request completes or fails.
+     */
+    private final Set<String> pendingCollects = new HashSet<>();
 
     @Inject
     GetReportDetail getReportDetail;
@@ -72,35 +82,40 @@
             return false;
         }
 
+        // A report whose previous request is still running is left as it is, so rapid taps cannot
+        // send overlapping requests whose error handlers undo each other.
+        final String key = String.valueOf(model.getId());
+        if (!pendingCollects.add(key)) {
+            return model.isCollect();
+        }
+
         //更新UI上收藏状态
-        model.setCollect(!model.isCollect());
+        final boolean wasCollected = model.isCollect();
+        model.setCollect(!wasCollected);
 
         // The model was already flipped above, so the UI state changes before the request
-        // finishes. The flag sent mirrors the new state: true collects, false uncollects. onError
-        // restores the previous state and delegates to the base subscriber.
-        if (model.isCollect()) {
-            collectReport.execute(new CompletableUseCaseSubscriber(this){
-                @Override
-                public void onError(Throwable e) {
-                    // The request tried to collect, so an error restores the uncollected state.
-                    model.setCollect(false);
-                    super.onError(e);
-                }
-            }, RequestCheckedParams.build(model.getId(), true));
-        } else {
-            collectReport.execute(new CompletableUseCaseSubscriber(this){
-                @Override
-                public void onError(Throwable e) {
-                    // The request tried to uncollect, so an error restores the collected state.
-                    model.setCollect(true);
-                    super.onError(e);
-                }
-            }, RequestCheckedParams.build(model.getId(), false));
-        }
+        // finishes. The flag sent mirrors the new state: true collects, false uncollects. Both
+        // callbacks release the report so it accepts taps again; onError also restores the
+        // previous state and delegates to the base subscriber.
+        collectReport.execute(new CompletableUseCaseSubscriber(this){
+            @Override
+            public void onComplete() {
+                pendingCollects.remove(key);
+                super.onComplete();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                pendingCollects.remove(key);
+                model.setCollect(wasCollected);
+                super.onError(e);
+            }
+        }, RequestCheckedParams.build(model.getId(), !wasCollected));
 
         // Returns the optimistic state read right after the flip. For example, an uncollected
         // model returns true while the request is still pending, and a later error changes the
-        // model but not this return value.
+        // model but not this return value. Calls ignored while a request is pending return the
+        // flag unchanged.
         return model.isCollect();
 
     }
